The delete-account sheet that opens from the profile shows only a generic title and a generic warning. Nothing in that text says which account is about to be deleted, so someone who uses more than one account has to trust that the right one is signed in before confirming an action that destroys it. Please show the account's email in the sheet, in bold on its own line below the existing warning, so that the user can check it first. If the account has no email, or a blank one, the sheet should read exactly as it does today.

The delete-account sheet fills its title and its description from two string resources, delete_account_dialog_title and delete_account_dialog_description. Both getString calls are made without format arguments, so the text is the same for every User. The person who reads it learns that an account will be deleted, but not which one. For a destructive confirmation that is a real gap, because the sheet is the last point at which a mistake can be noticed.

The value to show is already at hand. ProfileFragment builds this listener with flag 2, itself as owner and the user object as data, and the branch already has an email local that I can pass along. The constructor therefore stays as it is, and so does the ProfileFragment call. The only thing that differs for that caller is the description in the sheet.

I considered turning the description resource into a format string with a placeholder for the email. That would touch the resource and probably every translation of it, and a translation that missed the placeholder would silently drop the email. It would also need a second wording for accounts without an email. Putting the email below the existing warning avoids all of this: the warning keeps its wording in every language, and the email needs no translation. The title is a worse place, since a long address there would push the actual question out of focus. A separate paragraph in descriptionText leaves room for the address to wrap.

The composition goes into a small private function, withAccountEmail, which takes the warning and the email and returns a CharSequence. It builds the text in a SpannableStringBuilder, appends a blank line, remembers the length at that point as emailStart, appends the email, and puts a bold StyleSpan from emailStart to the end. Recording the offset is safer than searching the finished text for the email afterwards, because a search could match inside the warning if the email happened to be a short string. Keeping this outside onClick also leaves the sheet setup as a plain sequence of assignments.

Take a warning of 22 characters and an email of 16. Today the description is just those 22 characters, whatever the email is. With the new function, two line breaks follow the warning, emailStart is 24, and the finished text is 40 characters long with the bold span covering 24 to 40. Now take the same warning with an email that consists of a single space. The function returns the warning itself, so the description is the same 22 characters as before, with no empty lines trailing below it.

That second case is why the check is isNullOrBlank and not a plain null check: an empty or whitespace-only email would otherwise leave an unexplained gap above the buttons. The parameter is declared as String? so that the function accepts the property whether or not User declares it nullable, which I still have to check. The layout also has to be checked for a line limit on descriptionText, because a limit that suits the current warning could cut off the new last line. The comment at the top of the file describes what the sheet does, so it should mention the email as well.

A test should click the listener with flag 2 and a User that has an email, then check that the description starts with the unchanged warning, ends with that email, and carries one bold span over exactly the email. A second test should use a blank email and expect the description to equal the resource text. The title assignment and the hidden confirmButton stay as they are, so a check that confirmButton is still gone would be enough to show that the rest of the sheet setup around the description has not been disturbed.

@@ -1,12 +1,16 @@
 /*
  * Routes a view click by an integer flag: 0 passes a CardCategory to a CategoryAdapter's listener,
  * 1 asks a MembersAdapter to delete a member by id, and any other value opens a bottom-sheet
- * dialog from a ProfileFragment to confirm deleting a User's account. Owner and data are untyped,
- * so each branch casts them, and a mismatched pair throws ClassCastException only when the click
- * arrives.
+ * dialog from a ProfileFragment to confirm deleting a User's account, showing that account's email
+ * when it has one. Owner and data are untyped, so each branch casts them, and a mismatched pair
+ * throws ClassCastException only when the click arrives.
  */
 package app.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import app.account.ConfirmDeleteListener
 import app.dialogs.DismissClickListener2
@@ -39,7 +43,11 @@
                     dialog.setContentView(dialogContentView.root)
 
                     dialogContentView.titleText.text = getString(R.string.delete_account_dialog_title)
-                    dialogContentView.descriptionText.text = getString(R.string.delete_account_dialog_description)
+                    // Name the account, so that the user can check it before confirming.
+                    dialogContentView.descriptionText.text = withAccountEmail(
+                        getString(R.string.delete_account_dialog_description),
+                        email
+                    )
 
                     // Only the destructive and close buttons stay visible in the sheet.
                     dialogContentView.confirmButton.visibility = View.GONE
@@ -59,4 +67,24 @@
         }
     }
 
+    /**
+     * Puts the account's email below the warning, in bold and on a line of its own. Without an
+     * email to show, the warning is returned as it is.
+     */
+    private fun withAccountEmail(warning: String, email: String?): CharSequence {
+        if (email.isNullOrBlank()) {
+            return warning
+        }
+        val text = SpannableStringBuilder(warning).append("\n\n")
+        val emailStart = text.length
+        text.append(email)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            emailStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
 }
